Each row of the workout result list shows one text line for every exercise entry, so a long session takes up most of the screen and pushes the other days out of view. Let the owner of ResultListAdapter cap those lines by calling setMaxExerciseLines with a number. No row should then show more lines than that, and a row with too many entries should end with a count of the ones left out, such as "+6". Zero or a negative number means no cap. Without the call, rows must look as they do today.

The loop at the end of the bind code walks over model.subList and adds one TextView to holder.cellLayout for each entry. Nothing bounds that loop, so the height of a row follows directly from how many exercises were logged. The params object makes each of these lines 30dp tall, so nine entries already take 270dp in exercise lines alone. For a list whose header comment describes it as log summaries, that is a lot of room for one day.

The cap has to be an option and not a new fixed rule. ResultListFragment constructs the adapter with only a context and then sets the long-click listener, and it should keep getting full rows from that. I therefore leave the constructor alone and add a setter next to setOnItemViewLongClickListener, which is how this class already takes its optional configuration. The stored limit starts at Int.MAX_VALUE, so the comparison with the entry count can never succeed until somebody calls the setter.

Simply stopping the loop early would be misleading, because a shortened row would look like a complete, shorter workout. The row has to say that something is missing, and how much. I use a final line of the form "+6", since a plus sign and a number need no translation and therefore no new string resource. I draw it in grey, while the exercise lines stay black, so it does not read as another exercise.

The main decision is whether that final line counts towards the limit. If it did not, a limit of 4 with five entries would give four exercises followed by "+1", which takes exactly as much room as showing the fifth exercise and tells the user less. It would also make the real maximum one line more than the number the caller passed. I count it, so the limit is a true bound on the lines in a row, and the smallest number that can ever appear after the plus sign is 2 when the limit is at least 1.

With concrete values, take a limit of 4. A log with nine entries gives nine lines under the present loop. Under the new code nine is greater than 4, so shownCount is 3, and the row holds the first three entries followed by "+6". That is four lines, or 120dp instead of 270dp. A log with exactly four entries is not over the limit, so shownCount is 4, all four entries appear and there is no count line.

The extreme setting is a limit of 1. A log with a single entry still shows that entry, but a log with three entries has shownCount 0 and shows only "+3". This follows from the same rule, and I would rather keep the bound exact than add a special case for it. The comment on the setter says that the count line is included, so a caller can see why 1 is rarely a useful choice. An empty subList adds no lines at all, with or without a limit.

Recycling needs no extra work. Before the loop, the code removes every child of the cell after the first two, and the count line is added to the same cellLayout after the exercise lines. When a holder that showed "+6" is bound again to a short log, the old count line goes away together with the old exercise lines. The count line gets no click listener of its own, so it should not take taps or long presses away from the row.

The setter can be called after rows are already on screen, so changing the field alone would leave old and new row shapes mixed until each row happened to be bound again. It therefore calls notifyDataSetChanged when the effective limit changes. Zero and negative values are both mapped to Int.MAX_VALUE before the comparison, so a caller can remove the cap, and passing 0 to an adapter that has no cap does not trigger a rebind.

The count line should match the exercise lines in size and margins. Writing the TextView setup a second time would let the two drift apart, so I move it into a small private function that takes the shared params and the text colour. Exercise lines still get Color.BLACK, 14f and the same params, so their look does not change. The comments on the class and on params speak only of exercise lines, so I adjust both to cover the count line.

A test should bind a log with several entries without calling the setter and expect one line per entry. With a limit of 4, it should check four entries, five entries and nine entries, expecting no count line, "+2" and "+6" respectively. It should also bind one holder to a long log and then to a short one and expect no leftover count line. Finally, it should set a limit, pass 0, and expect the full rows to return.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of workout log summaries, one row each, with the date, the weight total, the set
- * count, an optional cardio duration and one text line per exercise entry. Rows are recycled, so
- * onBindViewHolder rebuilds the dynamic exercise lines on every bind, after the two fixed children
- * of the cell layout. Taps go to the base adapter's listener and long presses to the listener set
+ * count, an optional cardio duration and one text line per exercise entry. A limit set through
+ * setMaxExerciseLines caps those lines, and a row over it ends with a "+N" line for the entries
+ * left out. Rows are recycled, so onBindViewHolder rebuilds the dynamic lines on every bind, after
+ * the two fixed children of the cell layout.
+ * Taps go to the base adapter's listener and long presses to the listener set
  * through setOnItemViewLongClickListener.
  */
 package com.galrovex.fitness.adapter
@@ -32,6 +34,11 @@
      */
     private val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy")
     private var longClickListener: OnItemViewLongClickListener? = null
+    /**
+     * Most text lines a row may show below its fixed children, the "+N" line included.
+     * Int.MAX_VALUE means that every exercise entry is shown.
+     */
+    private var lineLimit = Int.MAX_VALUE
 
     inner class ResultListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cellLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.result_list_whole_layout)!!
@@ -72,7 +79,7 @@
         }else {
             holder.cardioView.visibility = View.INVISIBLE
         }
-        // One params object is shared by every exercise line added in this bind: 30dp tall with
+        // One params object is shared by every text line added in this bind: 30dp tall with
         // 15dp side margins.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(context, 30f))
         params.leftMargin = DimenUtil.dip2px(context, 15f)
@@ -82,11 +89,12 @@
         if (count > 2) {
             holder.cellLayout.removeViews(2, count-2)
         }
-        for (subModel in model.subList!!) {
-            val partTV = TextView(context)
-            partTV.layoutParams = params
-            partTV.setTextColor(Color.BLACK)
-            partTV.textSize = 14f
+        val subList = model.subList!!
+        // A row over the limit gives up its last line to the count of hidden entries, so the
+        // limit holds for all lines together.
+        val shownCount = if (subList.size > lineLimit) lineLimit - 1 else subList.size
+        for (subModel in subList.take(shownCount)) {
+            val partTV = createLineTV(params, Color.BLACK)
             // Entries with actionType 0 look up their display name as a string resource named
             // after the exercise, so that name must exist as a string resource in the app package;
             // other entries print the name as stored.
@@ -113,12 +121,40 @@
             }
             holder.cellLayout.addView(partTV)
         }
+        val hiddenCount = subList.size - shownCount
+        if (hiddenCount > 0) {
+            val moreTV = createLineTV(params, Color.GRAY)
+            moreTV.text = "+${hiddenCount}"
+            holder.cellLayout.addView(moreTV)
+        }
     }
 
     fun setOnItemViewLongClickListener(l: OnItemViewLongClickListener) {
         longClickListener = l
     }
 
+    /**
+     * Caps the text lines shown for the exercise entries of each row. A row with more than max
+     * entries shows the first max - 1 of them and then a "+N" line with the number left out.
+     * Zero or a negative value removes the cap, which is also the initial state.
+     */
+    fun setMaxExerciseLines(max: Int) {
+        val newLimit = if (max > 0) max else Int.MAX_VALUE
+        if (newLimit != lineLimit) {
+            lineLimit = newLimit
+            // Rows already on screen have to be rebuilt with the new limit
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createLineTV(params: LinearLayout.LayoutParams, color: Int): TextView {
+        val lineTV = TextView(context)
+        lineTV.layoutParams = params
+        lineTV.setTextColor(color)
+        lineTV.textSize = 14f
+        return lineTV
+    }
+
     interface OnItemViewLongClickListener {
         fun onItemLongClick(m: MainListLogModel)
     }
